The barcode section of the drug detail screen can show its coloured header over nothing. When a drug's barcode is not 8, 12 or 13 characters long, no image is drawn but the image view is still made visible, and the caption under it is empty. Stray spaces around a stored barcode give it the wrong length, and a barcode made only of spaces counts as present. The screen should show the barcode image only when one could be drawn. The caption should always show the barcode, grouped when it is a standard code and as stored otherwise. A blank barcode should hide the section.

The barcode block in onCreate decides between two states: the section is hidden when getBarcode() is null or equal to "", and shown otherwise. When shown, it calls encodeAsBitmap inside a try, passes the result straight to setImageBitmap and then makes the image view visible. The caption is set from prettyFormat and also made visible. Only an exception takes the image view back to GONE.

That leaves a case the code does not handle well. encodeAsBitmap picks a format from the length alone: 8 gives EAN_8, 12 gives UPC_A, 13 gives EAN_13, and the default branch returns null without throwing. So for a 14-character barcode, or any other length, setImageBitmap(null) runs and the view is set VISIBLE with no bitmap in it. prettyFormat has the same shape. It starts from result = "" and only the three length cases assign anything, so the caption for that barcode becomes the empty string and is also set VISIBLE. The user sees a coloured header with an empty image slot and an empty line below it, even though the drug has a barcode that could at least be printed.

The presence test is also too literal. A barcode stored as three spaces passes the != "" test, so the section is shown with nothing to say. A barcode with a trailing space, such as a 13-digit EAN followed by " ", has length 14 and falls into the null branch, although its digits are a perfectly drawable EAN-13.

A third weakness sits in prettyFormat. It groups by length without looking at the characters, so any 8-, 12- or 13-character string gets split with double spaces as if it were a product code. For letters or inner spaces that produces a meaningless caption. In encodeAsBitmap such content is left to the writer to reject. The writer probably throws an IllegalArgumentException for non-digits, which the catch in onCreate turns into a hidden image, so the image side already copes, but only by way of an exception.

I want one rule for the whole section. The section shows whenever a non-blank barcode exists. The image shows only when a bitmap was actually produced. The caption always carries the barcode text, grouped when it is a standard code and verbatim otherwise. This is the screen's own job, describing one drug, so I keep every change inside the barcode path.

In onCreate I trim the barcode once into a local string, treating null as "", and use that trimmed value for the emptiness test, for encodeAsBitmap and for prettyFormat. Trimming only removes surrounding whitespace. A barcode with spaces in the middle stays as it is and is then handled by the digit check described below. The result of encodeAsBitmap goes into a local Bitmap that starts as null. The try only wraps the call and logs the message as before, with the same tag and the same "--onCreate(): error=" text. After it, the image is set and made VISIBLE only when the bitmap is non-null, and otherwise set to GONE. A thrown exception and a null return now lead to the same visible outcome instead of two different ones.

I considered making encodeAsBitmap throw for unsupported lengths so the existing catch would hide the image. That would put a normal outcome through an exception and a log line tagged as an error, for data that is simply not an EAN or UPC code. Returning null is already the method's way of saying "nothing to draw", so the caller should respect it rather than the method changing its contract.

For the character check I add a small private helper that returns true only for a non-empty sequence of the ASCII digits '0' to '9'. Character.isDigit would also accept digits from other scripts, which the EAN and UPC writers cannot encode, so an explicit range is the honest test. encodeAsBitmap calls the helper just before creating the MultiFormatWriter and returns null when it fails. That keeps non-digit content from reaching the writer at all, and the comment on the switch still holds for lengths other than 8, 12 and 13. guessAppropriateEncoding and the hints stay where they are. Once only digits get through, the hint will in practice stay null, but the method is harmless and I am not removing it.

prettyFormat uses the same helper. If the string is not all digits it is returned unchanged. Otherwise result starts as s instead of "", so the three grouping cases still overwrite it and any other length falls through with the digits as stored. The inline comment that says another length leaves result empty becomes false, so it has to say the digits are kept. The comment block above the method gains a line for the fallback. The class header comment says prettyFormat groups digits for the caption; it also needs to mention that an undrawable barcode keeps its caption and loses only the image.

Some examples make the difference concrete. For "1234567890128" nothing changes: encodeAsBitmap draws an EAN_13 at 300 by 120, the image is visible, and the caption is "1  234567  890128". For "012345678905" the caption stays "0  12345  67890  5" with a UPC_A image. For a 14-digit value such as "84123456789012", today the image view is VISIBLE and empty and the caption is "". With the new lines the image is GONE and the caption reads "84123456789012". For "1234567890128 " with a trailing space, today the length is 14, so the result is an empty image and an empty caption. After trimming, the value is the 13-digit code, so it is drawn and grouped like the first example. For "   ", today the section header shows with an empty image and empty caption. Now the trimmed value is "" and the whole section, image and caption are GONE.

Checksum failures are worth a thought. A 13-digit string with a wrong check digit passes the digit test and reaches the EAN_13 writer, which probably throws. The catch logs it, the bitmap stays null, the image is hidden and the caption shows the grouped digits. That is what happens today as well, only now through the same null path as the other failures.

Callers are not affected. The drug list still launches this activity with a serialized Drug under "serialized", and the Robolectric test builds it through setup(). No signature changes, because encodeAsBitmap and prettyFormat are private and keep their parameters and return types, and the helper is new and private. Other sections of the screen keep their own rules untouched.

A test should pin down the cases above through the activity. A drug with a valid 13-digit barcode should have a visible image and the grouped caption. A drug with a 14-digit barcode should have drug_item_barcodeimage GONE and the caption equal to the raw digits. A barcode with surrounding spaces should be drawn and grouped as its trimmed form. A whitespace-only barcode should leave drug_item_section_barcode GONE. A value with letters of length 13 should show the text unchanged and no image. If the test harness makes it awkward to pick drugs with such barcodes, the private formatting rules are simple enough that asserting on the TextView text after setup is the most direct check.

@@ -3,8 +3,8 @@
  * onCreate fills the header views, then shows or hides each section depending on whether its data
  * is present, loading logo and picture bytes from Database and scaling them with Util. When the
  * drug has a barcode, encodeAsBitmap draws it with ZXing in a format chosen by digit count, and
- * prettyFormat groups the digits for the caption. onStart and onStop open and close a Flurry
- * session.
+ * prettyFormat groups the digits for the caption; a barcode that cannot be drawn keeps its caption
+ * and only the image is hidden. onStart and onStop open and close a Flurry session.
  */
 package com.garnotia.core.drugs;
 
@@ -147,24 +147,32 @@
 			View section_barcode = findViewById(R.id.drug_item_section_barcode);
 			ImageView barcodeimage = (ImageView) findViewById(R.id.drug_item_barcodeimage);
 	        TextView barcode = (TextView) findViewById(R.id.drug_item_barcode);	        
-			if ((d.getBarcode() == null) || d.getBarcode().equals("")) {
+			// Surrounding whitespace is not part of the code: a blank barcode hides the section and
+			// a padded one is drawn and shown by its trimmed digits.
+			String barcodeText = (d.getBarcode() == null) ? "" : d.getBarcode().trim();
+			if (barcodeText.equals("")) {
 				section_barcode.setVisibility(View.GONE);
 				barcodeimage.setVisibility(View.GONE);
 				barcode.setVisibility(View.GONE);
 			} else {
 				section_barcode.setBackgroundColor(secondaryColor);
 				section_barcode.setVisibility(View.VISIBLE);
-				// A WriterException only hides the image; the digit caption below is still shown.
-				// For lengths other than 8, 12 or 13, encodeAsBitmap returns null and prettyFormat
-				// returns an empty string.
+				// The image is shown only when a bitmap was drawn. encodeAsBitmap returns null for
+				// contents that are not 8, 12 or 13 digits, and an exception from the writer also
+				// leaves it null; in both cases the image is hidden and the caption is still shown.
+				Bitmap barcodeBitmap = null;
 				try {
-					barcodeimage.setImageBitmap(encodeAsBitmap(d.getBarcode()));
-					barcodeimage.setVisibility(View.VISIBLE);
+					barcodeBitmap = encodeAsBitmap(barcodeText);
 				} catch (Exception ex) {
-					barcodeimage.setVisibility(View.GONE);
 					Log.e (getLocalClassName(), "--onCreate(): error=" + ex.getMessage());
 				}
-				barcode.setText(prettyFormat(d.getBarcode()));
+				if (barcodeBitmap != null) {
+					barcodeimage.setImageBitmap(barcodeBitmap);
+					barcodeimage.setVisibility(View.VISIBLE);
+				} else {
+					barcodeimage.setVisibility(View.GONE);
+				}
+				barcode.setText(prettyFormat(barcodeText));
 				barcode.setVisibility(View.VISIBLE);
 			}			
 			
@@ -253,6 +261,23 @@
 	    return null;
 	  }
 	  
+	  /**
+	   * True when contents is non-empty and made only of the ASCII digits 0 to 9. For example
+	   * "12345670" gives true, while "1234 5670" and "" give false.
+	   */
+	  private boolean isAllDigits(CharSequence contents) {
+	    if (contents.length() == 0) {
+	      return false;
+	    }
+	    for (int i = 0; i < contents.length(); i++) {
+	      char c = contents.charAt(i);
+	      if (c < '0' || c > '9') {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+	  
 	  private Bitmap encodeAsBitmap(String contents) throws WriterException {
 		    String contentsToEncode = contents;
 
@@ -262,6 +287,11 @@
 		    if (encoding != null) {
 		      hints = new Hashtable<EncodeHintType,Object>(2);
 		      hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		    }
+		    // EAN-8, UPC-A and EAN-13 encode digits only; any other content returns null so the
+		    // caller hides the image instead of relying on the writer to reject it.
+		    if (!isAllDigits(contentsToEncode)) {
+		      return null;
 		    }
 		    MultiFormatWriter writer = new MultiFormatWriter();
 		    BitMatrix result = null;
@@ -297,12 +327,18 @@
 	  //EAN 8: first 4 digits + 'spaces' + last 4 digits.
 	  //EAN 13: first 1 digit + 'spaces' + next 6 digits + 'spaces' + last 6 digits.
 	  //UPC: first 1 digit + 'spaces' + first 5 digits of 11 + 'spaces' + last 5 digits of 11 + 'spaces' + last digit.	  
+	  //Anything else (another length, or characters other than digits) is returned unchanged, so
+	  //the caption always shows the stored barcode.
 	  private String prettyFormat(String s) {
-		    String result = "";
+		    // Grouping only makes sense for plain digits.
+		    if (!isAllDigits(s)) {
+		    	return s;
+		    }
+		    String result = s;
 		    
 		    // Each case splits the digits into groups separated by two spaces. For example,
 		    // "1234567890128" becomes "1  234567  890128" and "012345678905" becomes "0  12345
-		    // 67890  5". Any other length leaves result empty.
+		    // 67890  5". Any other length keeps the digits as they are.
 		    switch (s.length()) {
 		    	case 8: result = s.substring(0, 4) + "  " + s.substring(4, 8);
 		    		break;
